The checks that throw away the running gravity estimate and start again from the raw reading use fixed limits. They assume an accelerometer that reads close to 9.8 at rest and a fairly calm gyro. A device whose resting reading is slightly off, say 9.2, is reset on every sample and never produces linear acceleration, and the only adjustment offered is switching the gyro check off altogether. Let users of the filter adjust each limit on an instance, the gyro ones included, with a plain explanation of what it means. Without adjustment, results must stay exactly as they are today.

The reset decision in updateHistory rests on five numbers written straight into two conditions. The gyro condition fires when maxGyroVar reaches 3.0 or maxLinGyroBias reaches 4.0. The accelerometer condition fires when the norm of the gravity estimate is at or below 9.3, at or above 10.3, or when maxAccVar reaches 0.5. The only control near them is linGyroEnabled, which turns the gyro check on or off and offers nothing in between.

That hurts most with an imperfect sensor. Take a gravity estimate that has settled at (0, 9.2, 0) because the accelerometer reads a little low. Its norm is 9.2, so gNorm <= 9.3 holds however still the device is, and it holds again on the next sample. A reset snaps gravity to the raw reading and clears the output and the filter state, so such a device gets no usable linear acceleration at all. The cause is the narrow fixed band, not the averaging, so the band is what has to become adjustable.

I make each limit a public field with the present number as its default, next to linGyroEnabled, because that is how this class already exposes its one setting. A constructor with five doubles would be easy to call in the wrong order. For the gravity band I considered a centre plus a tolerance, but moving one bound alone would then mean changing both values, and unadjusted behaviour must not move even at the boundary. Separate lower and upper bounds keep the same literals in the same comparisons.

The gyro mean limit needs more thought. maxLinGyroBias comes from absolute rates divided by 10 over 20 slots, so 4.0 really means a mean absolute rate of 2.0. Asking someone to set twice the value they mean is a trap, so the field holds the mean rate, defaults to 2.0, and is doubled in the comparison. Doubling 2.0 gives exactly 4.0, so the default decision is unchanged. With the field at 3.0, an axis averaging 2.5 has a sum of about 5.0: today that resets, and with the raised limit it is compared with 6.0 and passes, provided the variance also stays under its limit.

With the lower gravity bound set to 9.0, the 9.2 example passes the norm check, and with a steady window its variance is near zero, so no accelerometer reset happens. With the defaults, 9.2 still resets and 9.8 with a steady window still does not. All comparisons stay inclusive, so reaching a limit exactly still triggers a reset, and the description of the fields should say so.

Two edge cases deserve a warning beside the fields. The first is a lower bound near zero. On the first call the estimate is only 0.004995 of the reading, about 0.049 for 9.8, and its variance among 19 zeros is tiny as well. Today the norm check catches this and snaps gravity to the raw sample; with a bound of 0.01 it would slip through and gravity would creep up slowly. The second is units: variance scales with the square of the reading, so someone feeding values in g must shrink the variance limit far more than the norm band.

The limits are read on each call and do not feed into the window sums, so changing one mid-run simply applies from the next sample. I leave the values unvalidated, in line with the other public fields. The comments that quote 0.5, 4.0 and 9.3 as fixed thresholds become wrong once the numbers can move, so they have to refer to the defaults or to the fields instead.

A test should feed steady readings of (0, 9.2, 0) until the window is full, and check that the default instance still resets while one with a lower bound of 9.0 does not. Another should hold a constant rate on one axis and check the gyro mean limit on both sides of its value. A comparison of defaults at norms of exactly 9.3 and 10.3 would pin the inclusive bounds.

@@ -18,6 +18,32 @@
 
     // Gyro-based reset check; active when set to 1
     public int linGyroEnabled = 1;
+
+    // --- Reset limits ---
+    // Read on every call, so a new value applies from the next sample. Reaching a limit exactly
+    // already triggers the reset.
+    /**
+     * Bounds for the norm of the gravity estimate, in the unit of acc. Shift or widen them for an
+     * accelerometer whose resting reading is off. A lower bound near zero also lets the tiny first
+     * estimate pass, and gravity then creeps up slowly instead of snapping to the raw reading.
+     */
+    public double gravityNormMin = 9.3;
+    public double gravityNormMax = 10.3;
+    /**
+     * Limit for the variance of the gravity estimate over the window, checked on the worst axis.
+     * It scales with the square of the unit of acc.
+     */
+    public double gravityVarianceLimit = 0.5;
+    /**
+     * Limit for the variance of linGyro over the window, checked on the worst axis. Only used
+     * while linGyroEnabled is 1.
+     */
+    public double gyroVarianceLimit = 3.0;
+    /**
+     * Limit for the mean absolute linGyro rate over the window, checked on the worst axis. Only
+     * used while linGyroEnabled is 1.
+     */
+    public double gyroMeanRateLimit = 2.0;
 
     // --- Gravity estimate ---
     public Vector3 gravityEstimate = new Vector3(0, 0, 0);
@@ -195,7 +221,8 @@
             double mean = gravSum[i] / HISTORY_SIZE;
             // Equals sumSq/N - mean², the population variance over the window. The buffer starts
             // zero-filled, so one sample of 9.8 among 19 zeros gives 96.04/20 - 0.49² ≈ 4.56, well
-            // above 0.5. Resets therefore keep firing until the window fills with steady values.
+            // above the default gravityVarianceLimit of 0.5. With that default, resets therefore
+            // keep firing until the window fills with steady values.
             double variance = (accSquareSum[i] - 2.0 * gravSum[i] * mean + mean * mean * HISTORY_SIZE) / HISTORY_SIZE;
             if (variance > maxAccVar) maxAccVar = variance;
         }
@@ -221,15 +248,15 @@
 
             double maxLinGyroBias = 0.0;
             for (int i = 0; i < 3; i++) {
-                // Divided by 10 over 20 slots, the threshold of 4.0 below corresponds to a mean
-                // absolute rate of 2.0 on some axis.
+                // Divided by 10 over 20 slots, this sum is twice the mean absolute rate, so
+                // gyroMeanRateLimit is doubled in the comparison below.
                 linGyroAbsSum[i] += (Math.abs(newGyro[i]) - Math.abs(oldGyro[i])) / 10.0;
                 if (linGyroAbsSum[i] > maxLinGyroBias) maxLinGyroBias = linGyroAbsSum[i];
             }
 
             // Resets snap gravity to the raw reading, clear both the output and the filter state,
             // and mark the sample with timestamp -1. The window sums are left as they are.
-            if (maxGyroVar >= 3.0 || maxLinGyroBias >= 4.0) {
+            if (maxGyroVar >= gyroVarianceLimit || maxLinGyroBias >= 2.0 * gyroMeanRateLimit) {
                 data.grav.x = gravityEstimate.x = data.acc.x;
                 data.grav.y = gravityEstimate.y = data.acc.y;
                 data.grav.z = gravityEstimate.z = data.acc.z;
@@ -242,9 +269,10 @@
 
         // Uses newAcc, captured before any gyro reset, so this check always sees the filtered
         // estimate. On the first call that estimate is only 0.004995 times the reading, so its
-        // norm falls below 9.3 and gravity snaps straight to the raw sample.
+        // norm falls below gravityNormMin, unless that is set near zero, and gravity snaps
+        // straight to the raw sample.
         double gNorm = VectorMath.norm(newAcc, 3);
-        if (gNorm <= 9.3 || gNorm >= 10.3 || maxAccVar >= 0.5) {
+        if (gNorm <= gravityNormMin || gNorm >= gravityNormMax || maxAccVar >= gravityVarianceLimit) {
             data.grav.x = gravityEstimate.x = data.acc.x;
             data.grav.y = gravityEstimate.y = data.acc.y;
             data.grav.z = gravityEstimate.z = data.acc.z;
